On the bind-phone screen, nothing stops the login button from being tapped again while the sign-in chain is still running. That chain is login, then binding the phone to the third-party account, then loading the profile. A quick double tap or an impatient second tap starts a second complete chain. That means duplicate login and bind requests and possibly the main screen opened twice. The button should stay unusable while a sign-in attempt is in progress. It should become usable again as soon as any step fails, so the user can retry. Error handling should otherwise behave as it does today.

Today `onLogin` checks the phone and code and then starts `login`. From its success handler it starts `bindPhone`, and from that one `getUserInfo`, which finally calls `gotoMain`. At no point is the clicked view touched. Until `gotoMain` finishes the activity, the button that triggered the chain stays enabled and clickable. Every extra tap passes validation again, because the fields still hold the same values, and starts another independent chain. Two quick taps with a valid phone and code produce two `login` calls and two `bindPhone` calls for the same `oauthType`/`openid`/`uid`. They also produce two profile fetches and two routes to "main", since each chain ends in its own `gotoMain`. The bind step is the worrying one, because a server may well reject or duplicate a second bind of the same identity.

The SMS button in this same class already shows the intended pattern. `onGetSms` treats the clicked view as the thing to lock: it disables it through `CountDown` and restores it in the error consumer. I want the same idea for login, without a countdown. The `View v` passed to `onLogin` is the login button, so I disable it right after validation succeeds, before the first request goes out. A disabled view does not receive clicks, so later taps are ignored at the view level and never reach the handler. That is simpler than an in-flight boolean, which would need resetting in the same places anyway. A flag also gives the user no visual hint.

Failure is where the button has to come back. Right now each of the three steps passes the activity itself as its error handler: `BindPhoneActivity.this` twice and `this` once. That means `BindPhoneActivity` is a `Consumer<? super Throwable>`, probably through `BaseActivity`, which presumably shows the error. I don't want to duplicate or change that handling. So I add a small private factory that returns a `Consumer<Throwable>`. It first re-enables the trigger view and then forwards the throwable to the activity, held as a `Consumer<? super Throwable>` local. All three subscriptions use this one wrapped consumer instead of the bare activity. The user sees exactly the error they see today, and the button is usable again afterwards. A wrong code at the `login` step, for example, still reports the error as before. The difference is only that the button is guaranteed enabled for a retry.

Success needs no restore. `gotoMain` routes away and calls `finish()`, so the screen is gone. If something inside a success handler throws, such as the preference writes or the route, RxJava probably sends that exception to the same subscription's error consumer. The wrapper then re-enables the button there as well, which is the behaviour I want.

There are a few edge cases. If validation fails, the toast appears and nothing is disabled, which is unchanged. If `onLogin` is ever invoked with a null view, for instance from a test calling the method directly, the disable and the restore are both skipped. That mirrors the null-tolerant style already used around `findViewById` results here. I keep the `Consumer` import that already exists and need nothing new. I also need to fix the doc comment on `onLogin`, because it says the activity itself is the error handler at every step. After this change that is only indirectly true.

I deliberately leave `onGetSms` alone, since it already locks its own button. I also don't touch the extras or the countdown.

As for tests, the Robolectric setup already builds this activity from an intent. A test should fill both fields, click the login button, and assert that it is disabled. It should then drive the login to fail and assert that the button is enabled again and the activity's error path still ran. It should also cover the case where validation fails with an empty code, where the button must remain enabled.

In concrete terms, take phone "138…" with code "1234" and two taps. Under the present lines there are two full chains and the main screen opens twice. Under the new lines the first tap disables the button and only one chain runs. With the same input and a failing `bindPhone`, the present code leaves the button enabled and shows the error. The new code shows the same error and also leaves the button enabled, because the failure path restores it.

@@ -130,8 +130,9 @@
 
     /**
      * Runs four dependent steps in sequence: login, bind phone, fetch profile, go to main. Each
-     * step starts only from the previous one's success handler, and the activity itself is given
-     * as the error handler at every step.
+     * step starts only from the previous one's success handler. The clicked button stays disabled
+     * while the chain runs, so a second tap cannot start a parallel login; any failed step enables
+     * it again and then hands the error to the activity itself, as every step did before.
      */
     public void onLogin(View v) {
         final String phone = getPhone();
@@ -140,6 +141,10 @@
             Toast.makeText(this, "请检查参数", Toast.LENGTH_SHORT).show();
         } else {
             final BindPhoneActivity activity = this;
+            // One shared error path for all steps: restore the button, then let the activity
+            // handle the error as it always has.
+            final Consumer<Throwable> onError = restoreOnError(v);
+            if (v != null) v.setEnabled(false);
             mApiExecutor.sync(false).login(this, phone, code)
                     .subscribe(new Consumer<ApiData.Login.Response>() {
                         @Override
@@ -166,12 +171,27 @@
                                                             service.setUserCoin(activity, String.valueOf(response.getCoin()));
                                                             gotoMain();
                                                         }
-                                                    }, BindPhoneActivity.this);
+                                                    }, onError);
                                         }
-                                    }, BindPhoneActivity.this);
+                                    }, onError);
                         }
-                    }, this);
-        }
+                    }, onError);
+        }
+    }
+
+    /**
+     * Builds the error handler for the login chain: the view that started the chain is enabled
+     * again so the user can retry, then the error goes to the activity's own handling unchanged.
+     */
+    private Consumer<Throwable> restoreOnError(@Nullable final View trigger) {
+        final Consumer<? super Throwable> fallback = this;
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (trigger != null) trigger.setEnabled(true);
+                fallback.accept(throwable);
+            }
+        };
     }
 
     /**
